Assigning the default profile fails with MissingEndpoint as soon as the pedestal state has no registration endpoint, even if registration is only moments from finishing. Callers who start the assignment early then have to detect that failure and collect the flow again themselves. Please let whoever constructs the assigner set a maximum time, in milliseconds, to wait for the endpoint before the failure is reported. The assignment should go ahead once the endpoint is found. Without that setting, a missing endpoint must still fail at once, and existing constructor calls must keep working.

When the flow is collected with a non-empty profile name, the present code reads pedestalClient.state().value once and follows registration() and endpoint(). If any step of that chain gives null, it emits AssignmentError.MissingEndpoint and the flow ends. The expression samples a single instant, although value is by its nature something that changes over time. An app that triggers the assignment during start-up can therefore lose a race against its own registration, and the result looks the same as if registration had never happened.

Because the flow is cold, a caller can work around this today by collecting again after a pause. That puts a retry loop into every caller and makes each of them interpret MissingEndpoint as possibly temporary. The assigner already knows exactly which value it lacks, so it is the better place for the wait. How long a wait is acceptable depends on the app, though, so it should be an option of the constructor and not a fixed delay.

I add endpointWaitMillis as the last constructor parameter, with a default of 0. Kotlin callers that pass the four present arguments compile unchanged. A Kotlin default alone does not help Java callers, or anything that looks up the four-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps that signature available. With the default, the missing endpoint is still reported without any delay, which matters because some callers probably show that failure directly.

For the wait itself I poll value every 250 ms inside withTimeoutOrNull. Collecting the state with an operator such as first would be neater if state() returns a StateFlow, which it probably does. However, the present line relies only on the value property, and polling that property needs no further assumption about the type. The cost is a few cheap reads per second for a bounded time. Both delay and withTimeoutOrNull come from the coroutines library that already supplies flow, and both cooperate with cancellation, so a collector that goes away also stops the wait.

The deadline needs some care. If the loop were the only reader, an endpoint that arrives after the last poll but before the timeout would be missed. A wait shorter than the 250 ms interval would then amount to a single read at the start. So once the timed block returns null, I read the state one final time. That read also covers the default: withTimeoutOrNull with 0 returns null without running its block, which leaves exactly one read, as now.

Take a profile name of "default" and a registration whose endpoint appears 600 ms after collection starts. The present lines read null at 0 ms and emit MissingEndpoint. With endpointWaitMillis set to 5000, the new lines read at about 0, 250, 500 and 750 ms, find the endpoint on the fourth read and pass it to assign. If the wait is 100 and the endpoint appears at 60 ms, the first delay is cut off at 100 ms and the final read finds it. With the wait left at 0, both cases still end in MissingEndpoint immediately.

Only the lookup of the endpoint belongs inside the timeout. The call to assign stays outside, so a slow request is never cancelled by a limit that was meant for registration. Emission stays outside as well, and the flow still emits exactly one Outcome per collection. The check for an empty profile name continues to come first, because waiting cannot repair a missing name. The header comment says that a missing endpoint is a failure, so it has to explain the optional wait too.

A test can use virtual time and a fake client whose state it controls. It should pin down that the default wait emits MissingEndpoint with no time elapsed, and that an endpoint present from the start is used without delay even when a wait is configured. It should also cover an endpoint that appears midway, one that appears between the last poll and the deadline, and one that never appears, where MissingEndpoint comes only after the full wait. A last case should confirm that an empty profile name still yields MissingProfileName immediately, whatever the wait is.

@@ -3,7 +3,8 @@
  * sending an AssignProfileRequest built from it, the profile name, a stored user name and the
  * device id. The response is then mapped into an Outcome. assignDefaultProfile returns a cold flow
  * that emits exactly one Outcome per collection: a failure when the profile name or endpoint is
- * missing, otherwise the mapped request result.
+ * missing, otherwise the mapped request result. By default a missing endpoint fails at once; with a
+ * positive endpointWaitMillis the flow first waits up to that long for the endpoint to appear.
  */
 package com.telteno.ucf.services.actify
 
@@ -17,13 +18,23 @@
 import com.telteno.ucf.settings.AppConfig
 import com.telteno.ucf.settings.SettingsStore
 import com.telteno.ucf.utils.DeviceInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ProfileAssigner(
+// Pause between two reads of the pedestal state while waiting for an endpoint.
+private const val ENDPOINT_POLL_MILLIS = 250L
+
+/**
+ * @param endpointWaitMillis how long a collection may wait for the pedestal state to provide an
+ * endpoint before it fails with MissingEndpoint. With 0 the state is read once, without waiting.
+ */
+class ProfileAssigner @JvmOverloads constructor(
     private val pedestalClient: PedestalClient,
     private val profileName: String?,
     private val settings: SettingsStore,
-    private val context: Context
+    private val context: Context,
+    private val endpointWaitMillis: Long = 0L
 ) : DefaultProfileAssigner {
 
     /**
@@ -37,12 +48,33 @@
         if (profileName.isNullOrEmpty()) {
             emit(Outcome.Failure(AssignmentError.MissingProfileName))
         } else {
-            // Without a known endpoint in the current pedestal state there is nothing to assign against
-            pedestalClient.state().value?.registration()?.endpoint()
+            // Without a known endpoint, even after the optional wait, there is nothing to assign against
+            awaitEndpoint()
                 ?.let { emit(assign(it, profileName)) }
                 ?: emit(Outcome.Failure(AssignmentError.MissingEndpoint))
         }
     }
+
+    /**
+     * Polls the pedestal state for up to endpointWaitMillis while it has no endpoint. Returns null
+     * when there is still none after that.
+     */
+    private suspend fun awaitEndpoint(): PedestalState.Endpoint? {
+        val awaited = withTimeoutOrNull(endpointWaitMillis) {
+            var endpoint = currentEndpoint()
+            while (endpoint == null) {
+                delay(ENDPOINT_POLL_MILLIS)
+                endpoint = currentEndpoint()
+            }
+            endpoint
+        }
+        // The final read serves a wait of 0 and an endpoint that arrives between the last poll
+        // and the deadline.
+        return awaited ?: currentEndpoint()
+    }
+
+    private fun currentEndpoint(): PedestalState.Endpoint? =
+        pedestalClient.state().value?.registration()?.endpoint()
 
     /**
      * The endpoint's url, headers and parameters are passed into the request unchanged.
